The loader that fills the playing-now list from the bundled assets works out each file's media kind twice. One loop keeps the names that are images or videos. A second loop parses every kept name again to pick Gif, Image or Video, and it carries a fallback for a case the first loop already excludes. The asset folder name is also written out twice, once for the listing and once inside the URL. Please restructure this so each name is judged once and in one place. The resulting list, its order, its paths and its locking behaviour must stay exactly as they are.

Today the coroutine body lists the "PlayingNowImage" asset folder and returns early when the listing is null. It then takes `repo.lock` and, only if `playingNowImages` is empty, builds the entries. That build runs in two passes. The first pass calls `t_2.a(filename)`, takes the first marker and reads its `I`. It keeps the name when that value equals `e_2.a.I` or `g_2.a.I`. The second pass goes over the kept names and calls `t_2.a` again. It recomputes the same `type` and picks `MediaType.Gif` when the marker's `J` equals `e_2.b.J`, `MediaType.Image` for other image markers, `MediaType.Video` for the video marker, and `MediaType.UN_DEFINED` otherwise. It then wraps the result in a `MediaInfo` whose path is the literal "file:///android_asset/PlayingNowImage/" plus the name.

The file already admits the awkwardness in a comment: `t_2.a` runs a second time for each name instead of reusing the first result. That has two costs. The obvious one is the repeated parsing, and it happens while the repository lock is held. The less obvious one is that the filter's idea of "is playing-now media" and the mapper's idea of "which kind of media" are two separate copies of the same condition. They only agree because someone keeps them in step by hand. The `UN_DEFINED` branch exists only because the second copy cannot know what the first one already decided. The same kind of duplication shows in the folder name: "PlayingNowImage" is passed to `list` and also spelled out again inside the URL prefix. If the folder is ever renamed, only one of the two may get updated.

What I want is a single classification step per name. It answers both questions at once: either "not ours", or "ours, and of this kind". I'll put that in a small private static method that takes a filename and returns a `MediaType`, or null when the first marker is neither the image nor the video marker. A second helper turns the name into a `MediaInfo` with the asset URL, or returns null. The loop under the lock then becomes one pass. It converts each listed name, skips nulls, and collects the rest. The repeated `t_2.a` call disappears, and so does the unreachable `UN_DEFINED` fallback. Using null as the "not ours" signal is enough here because nothing outside this class sees it.

I considered moving the classification out of the synchronized block entirely, so the lock covers only the emptiness check and the `addAll`. It is tempting, but it changes observable behaviour. Right now `t_2.a` and the rest of the classification run only when the list is empty. Anything they throw surfaces only on that path, through `sneakyThrow`. Classifying before the lock would run that work, and expose its failures, on every invocation, including those that end up adding nothing. The task asks for identical behaviour, so the loop stays inside the `isEmpty` branch. The comment about the batch being added while the lock is held remains true.

For the folder, I'll add two private constants. One holds the folder name, used for the `list` call. The other is the URL prefix built from it as "file:///android_asset/" + folder + "/". That concatenation produces exactly "file:///android_asset/PlayingNowImage/", the same string the code uses today, so every stored path stays byte for byte the same. The constants are private, so no other class's names change.

Inside the classifier I keep the existing idioms. That means the read of `h.K` for its class-initialisation side effect, `Intrinsics.checkNotNull(filename)`, and `CollectionsKt.firstOrNull(t_2.a(filename))` cast to `h`. I also keep one subtle detail. The current filter combines its two comparisons with a non-short-circuit `|`, so both `e_2.a.I` and `g_2.a.I` are always read, which touches both classes. I'll compute both booleans up front, before branching, so the same fields are read for every name as before. The image check still comes first, as in the old ternary. When it holds, `markerType.J` is compared with `e_2.b.J` to choose `Gif` or `Image`.

Ordering stays the same. The old code walked the listing in order, filtered, then mapped in order. The new loop walks the listing in order and appends only non-null results, which gives the same sequence. I'll size the collecting list from the listing length instead of `collectionSizeOrDefault(destination, 10)`. That only affects the initial capacity, not the contents. `CollectionsKt` is still needed for `firstOrNull`, so the imports do not change.

Take a concrete case: a listing of three names, two carrying the image marker (one of them with `J` equal to `e_2.b.J`) and one whose first marker matches neither type. At present, `t_2.a` runs three times in the filter and twice more in the mapper, five parses in all. The result is a Gif entry and an Image entry, with paths "file:///android_asset/PlayingNowImage/" plus each name. After the change, `t_2.a` runs three times. The third name yields null and is skipped, and the two entries are the same kinds with the same paths in the same order.

A second case is when the list is already populated. Then the emptiness check fails and nothing is parsed or added, both now and after the change, because the loop still sits inside that branch. When the listing is null, the early return still happens before the lock is touched.

Callers are unaffected. `InitCoroutine` launches the loader with a repository and a null continuation, and `PlaylistTasks` constructs it and calls `p(Unit)` directly. The constructor, `h`, `n` and `p` keep their signatures and their results. The repository fields used, `contextFlow`, `playingNowImages` and `lock`, are read exactly as before.

A test should pin down the mapping for each marker combination: image with the GIF sub-marker gives `Gif`, image without it gives `Image`, video gives `Video`, and anything else is excluded. It should also check that paths carry the unchanged prefix, and that the listing order is preserved among kept names. A second test should run the loader with a non-empty list and confirm nothing is appended. A third should run two loaders concurrently on an empty list and confirm each file appears only once.

The comments need small adjustments. The remark about `t_2.a` being called a second time becomes false and goes away. I'll replace it with a short description of the single pass. The comment on class initialisation moves into the classifier with the read it describes.

@@ -30,6 +30,10 @@
 public final class PlayingNowImageLoader extends i_2 implements Function2<Object, Object, Object> {
    public final AssetRepository repository;
 
+   // Asset folder holding the playing-now media, and the URL prefix its entries are loaded from.
+   private static final String ASSET_FOLDER = "PlayingNowImage";
+   private static final String ASSET_URL_PREFIX = "file:///android_asset/" + ASSET_FOLDER + "/";
+
    public PlayingNowImageLoader(AssetRepository repository, Continuation continuation) {
       super(2, continuation);
       this.repository = repository;
@@ -53,7 +57,7 @@
 
          // A null listing returns before the lock is taken, adding nothing. An IOException from
          // AssetManager.list is rethrown through sneakyThrow.
-         String[] playingNowImageFiles = ((Context) ((Lazy) this.repository.contextFlow).getValue()).getAssets().list("PlayingNowImage");
+         String[] playingNowImageFiles = ((Context) ((Lazy) this.repository.contextFlow).getValue()).getAssets().list(ASSET_FOLDER);
          if (playingNowImageFiles == null) {
             return Unit.INSTANCE;
          }
@@ -62,36 +66,17 @@
             // Checking emptiness under the lock keeps two runs from both adding the same files.
             if (((List) ((Lazy) repo.playingNowImages).getValue()).isEmpty()) {
                List imageList = (List) ((Lazy) repo.playingNowImages).getValue();
-               ArrayList<String> destination = new ArrayList<>();
+               // Each name is classified once; names whose first marker is neither an image nor a
+               // video type yield null and are left out, the rest keep their listing order.
+               ArrayList<MediaInfo> destination = new ArrayList<>(playingNowImageFiles.length);
                for (String filename : playingNowImageFiles) {
-                  // Read only for its class-initialisation side effect.
-                  h types = h.K;
-                  Intrinsics.checkNotNull(filename);
-                  h markerType = (h) CollectionsKt.firstOrNull(t_2.a(filename));
-                  String type = markerType != null ? markerType.I : null;
-                  if (Intrinsics.areEqual(type, e_2.a.I) | Intrinsics.areEqual(type, g_2.a.I)) {
-                     destination.add(filename);
+                  MediaInfo info = toMediaInfo(filename);
+                  if (info != null) {
+                     destination.add(info);
                   }
                }
-
-               ArrayList destination1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination, 10));
-               for (String filename2 : destination) {
-                  // Read only for its class-initialisation side effect.
-                  h types = h.K;
-                  Intrinsics.checkNotNull(filename2);
-                  // t_2.a is called a second time for each name rather than reusing the result
-                  // from the filter loop.
-                  h markerType2 = (h) CollectionsKt.firstOrNull(t_2.a(filename2));
-                  String type = null;
-                  if (markerType2 != null) {
-                     type = markerType2.I;
-                  }
-                  MediaType mediaType = Intrinsics.areEqual(type, e_2.a.I) ? Intrinsics.areEqual(markerType2.J, e_2.b.J) ? MediaType.Gif : MediaType.Image : Intrinsics.areEqual(type, g_2.a.I) ? MediaType.Video : MediaType.UN_DEFINED;
-                  String mediaPath = "file:///android_asset/PlayingNowImage/" + filename2;
-                  destination1.add(new MediaInfo(mediaPath, mediaType));
-               }
                // The whole batch is added while the lock is still held.
-               imageList.addAll(destination1);
+               imageList.addAll(destination);
             }
          }
          return Unit.INSTANCE;
@@ -100,6 +85,35 @@
       }
    }
 
+   // Returns the media type of an asset name from its first marker, or null when the name is
+   // neither an image nor a video and so does not belong in the playing-now list.
+   private static MediaType mediaTypeOf(String filename) {
+      // Read only for its class-initialisation side effect.
+      h types = h.K;
+      Intrinsics.checkNotNull(filename);
+      h markerType = (h) CollectionsKt.firstOrNull(t_2.a(filename));
+      String type = markerType != null ? markerType.I : null;
+      // Both comparisons are always evaluated, as the marker classes are touched for every name.
+      boolean isImage = Intrinsics.areEqual(type, e_2.a.I);
+      boolean isVideo = Intrinsics.areEqual(type, g_2.a.I);
+      if (isImage) {
+         return Intrinsics.areEqual(markerType.J, e_2.b.J) ? MediaType.Gif : MediaType.Image;
+      }
+      if (isVideo) {
+         return MediaType.Video;
+      }
+      return null;
+   }
+
+   // Builds the entry for an asset name, or returns null when the name is not playing-now media.
+   private static MediaInfo toMediaInfo(String filename) {
+      MediaType mediaType = mediaTypeOf(filename);
+      if (mediaType == null) {
+         return null;
+      }
+      return new MediaInfo(ASSET_URL_PREFIX + filename, mediaType);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
